The base fragment repeats its own state questions. Whether the loading dialog is on screen is tested one way when showing it and another way when dismissing it, and the handling of a presenter that may be absent is spread between view creation and teardown, mixed in with unrelated steps. Please tidy this so the dialog question has a single answer and the presenter's start and end can be read together. It matters because every screen inherits this code. Nothing a subclass or user sees may change: same order of steps, same dialog behaviour, same treatment of a missing presenter.

Two small pieces of state run through this class, and both are checked wherever they happen to be needed. The loading dialog is tested with a bare isShowing() in showLoadingDialog and with a null check plus isShowing() in dismissLoadingDialog. The presenter is tested for null once while the view is created and once during teardown, right after the dialog is dismissed. None of this is wrong today, but a reader has to compare the variants to find out whether their differences mean anything.

For the dialog they do not. In showLoadingDialog the setMessage call just above the test already dereferences mLoadingDialog, so it cannot be null by then, and the shorter test is simply the longer one with a condition dropped that always holds there. In dismissLoadingDialog the null check is needed, because a dismissal can arrive when no dialog has ever been shown. The two-part test is therefore correct in both methods, and I can put it in one private method, isLoadingDialogShowing, and ask it from both sides.

For the presenter the trouble is placement more than repetition. The start consists of three things that belong together: calling initInject, checking whether a presenter is there, and attaching this fragment to it. They sit inline between inflating the layout and the ButterKnife binding, while the matching release is far away. I move the start into attachPresenter and the release into detachPresenter, and place both directly after the empty default initInject, since that default is the very reason the presenter may be absent. Each keeps its own null check, but the two now stand side by side.

I consider folding attach and detach into one method with a boolean argument, which would leave a single null check. I reject it, because injection belongs only to the attaching half, and a true or false at the call site says less than a method name. Giving the presenter a do-nothing default would remove the checks altogether, but the field's type is the parameter T, so there is no sound general value to put there. Pulling the dialog out into a helper class also seems too much for one condition.

Order is what I have to be careful with. Injection has to precede attachView, and both have to precede ButterKnife.bind and initEventAndData, so that the presenter is ready when setup uses it. attachPresenter takes exactly the slot of the old lines and calls initInject first, so that sequence holds. In teardown the dialog is still dismissed before the presenter is detached. The existing comment covers both orderings at once, so I split it: the rule about injection goes with attachPresenter, and the rule about binding and setup stays at the call.

Some concrete cases. If dismissLoadingDialog is called while mLoadingDialog is null, the present condition is false and nothing happens; isLoadingDialogShowing returns false and again nothing happens. If showLoadingDialog("") is called while the dialog is already up, the message is set, isShowing() gives true, the negated test is false and show() is skipped, both now and afterwards. If the dialog exists but is hidden, the test gives false, its negation is true, and show() runs once in either version.

Subclasses should not need to notice. ContactListFragment and CircleDetailFragment override initInject to call getFragmentComponent().inject(this), and CircleDetailFragment calls showLoadingDialog(""), dismissLoadingDialog() and showToast; all of those keep their names and signatures. The new methods are private, so they neither widen what a subclass can override nor collide with a method of the same name in one. mPresenter stays a public field, which the generated members injector assigns directly.

A test should pin down the order and the guards rather than the new methods. With a subclass that supplies a recording presenter, I would check that initInject comes before attachView and attachView before initEventAndData, and that detachView follows at teardown. A subclass that leaves initInject alone should get through the same cycle without an exception. For the dialog, dismissing before any show should do nothing, and two shows in a row should call show() once while the second message still arrives.

@@ -66,6 +66,26 @@
     protected void initInject() {
     }
 
+    /**
+     * Runs the injection and then attaches the presenter, in that order. If the injection leaves
+     * the presenter null, nothing is attached.
+     */
+    private void attachPresenter() {
+        initInject();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * Counterpart of attachPresenter; does nothing when there is no presenter.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,12 +107,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(getLayoutId(), container, false);
-        // Injection must come before attachView, and both come before binding and
-        // initEventAndData, so the presenter is ready when setup uses it.
-        initInject();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        // Must come before binding and initEventAndData, so the presenter is ready when setup
+        // uses it.
+        attachPresenter();
         mUnBinder = ButterKnife.bind(this, mView);
         initEventAndData();
         return mView;
@@ -119,9 +136,7 @@
         EventBus.getDefault().unregister(this);
         // Dismissing here keeps the loading dialog from outliving the fragment.
         dismissLoadingDialog();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        detachPresenter();
     }
 
     @Override
@@ -157,16 +172,23 @@
         // A null message is shown as empty text.
         mLoadingDialog.setMessage(msg == null ? "" : msg);
         // Shows the dialog only when it is hidden, so repeated calls just update the message.
-        if (!mLoadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             mLoadingDialog.show();
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * False also when the dialog has not been created yet.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
